The abnormal-order import silently drops some rows. A handling type that is in the allowed list but is neither OPERATOR_TYPE_2 nor OPERATOR_TYPE_3 passes validation, so no error is returned, yet nothing is written for that row. The file is also written back in two separate batches, one per handling type, and the task-level status change can run twice in one import. Every row the import accepts should actually be written, and any row it cannot write should come back as a row error. Accepted rows should be saved together, with one task status change per import.

Today importData calls validate, which fills an accepted list and collects row errors, and then calls doImport on that list. doImport builds two maps from the accepted rows. One holds the rows whose getOperatorType equals the OPERATOR_TYPE_2 code and the other the rows equal to the OPERATOR_TYPE_3 code. Each map goes to changeTaskStatus with its fixed type. Validation only checks the type against ReconciliationConstant.OPERATOR_TYPE_LIST. The existing comment in doImport says so directly: any other listed type passes validation but changes nothing. The user gets no error for such a row and the detail stays as it was. That is the gap I want to close.

The second problem comes from the same split. changeTaskStatus runs the detail query, calls batchUpdateFieldsByIdWithTx, and then calls manualCheckTaskManage.changeTaskStatus(null, taskId). doImport calls it once per group, so a file with both handling types does two queries, two batch writes and two task status changes. The first status change runs while part of the file is still unwritten. Writing all accepted rows together is the natural shape: validation has already decided the full set of rows, so the write should cover that whole set.

There is also a quieter issue in the filter. It compares with ==, as in x.getOperatorType() == ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(). If both sides are boxed Integers, which is probably the case, this compares references. It only works because small values come from the Integer cache. It does not compare the values as such. Once I decide which code a row maps to, I want that decision made by value with equals.

I could keep two groups and just add an error for the other types, but the double task status change would stay. I could instead accept every listed type and write it verbatim. The current code clearly writes only the two codes, though, and I do not know whether the other listed types are meant to be stored by an import at all. So I keep the set of written codes exactly as it is now. I make it explicit in one place, a private resolveWrittenType. It returns the OPERATOR_TYPE_2 or OPERATOR_TYPE_3 code when the row's type equals one of them by value, and null otherwise. validate uses it to reject rows the import cannot write, and the write path uses it to pick each row's type.

For the write, doImport now builds a single map keyed by order code from all accepted rows. It hands that map to a new private changeTaskStatusByRow. The existing package-private changeTaskStatus(Map, Integer, Long) may be called from elsewhere in the package, so I keep its signature and behaviour. Both methods delegate to a private updateDetails that takes a function from row to type. The old method passes a lambda that ignores the row and returns its fixed type. The new one resolves the type from the row. Inside updateDetails the query by order_code and taskId stays. The batch write naming operatorDesc and operatorType stays, and so does the single manualCheckTaskManage.changeTaskStatus(null, taskId) at the end. These now run once per import.

In the forEach I read the row for each detail once instead of calling checkMap.get three times. The description is still copied only when the row exists and its operatorDesc is non-empty. The type is set from typeOf.apply(row) only when that result is non-null. The by-row lambda returns null for a missing row, so a detail whose code somehow has no row keeps its stored type instead of being cleared. On the fixed-type path the lambda always returns the caller's type. The only difference is that an explicit null type no longer overwrites the stored value, and callers pass enum codes.

In validate, the new check sits right after the OPERATOR_TYPE_LIST check. It reports "该异常处理状态不支持导入！" when resolveWrittenType gives null. A distinct message matters here. Reusing "异常处理状态类型错误！" would claim the type is invalid, when it is a valid type this import just does not write. The check runs after the duplicate check, as the other type checks do. The code is still recorded in orderCodes before the check, so the existing comment about duplicates after a failed row stays true. The comment listing the check order gains this step.

While I am in the loop, the candidate map is rebuilt for every row from fileVOList. I build it once before the loop. When the list is empty I use an empty HashMap, which needs a java.util.HashMap import. The lookup then fails with "该订单不存在！", exactly as the old else branch did, so the separate empty-list branch goes away with no change in messages. Last-wins on duplicate candidate codes is kept by the same merge function. The already-handled check reads the same fileVO through a local variable.

Here is an example with rows A of type OPERATOR_TYPE_2, B of type OPERATOR_TYPE_3, and C of a listed type that is neither, all valid candidates. Today errors is empty and A and B are written in two batches. The task status changes twice, and C is quietly left alone. With the new lines, errors holds one entry for C's row with the new message. A and B are written in a single batchUpdateFieldsByIdWithTx call and the task status changes once.

Second example: a file with only B rows. Today resMap is empty, so the first changeTaskStatus call returns early and the second one writes. The observable result is one write and one status change. With the new lines it is also one write and one status change, and the stored type for each B detail is the OPERATOR_TYPE_3 code returned by resolveWrittenType. This matches what the old fixed-type call set.

There are some edge cases. A null getOperatorType never reaches resolveWrittenType, because the empty check comes first, but the helper returns null for null anyway. If OPERATOR_TYPE_LIST holds only the two written codes, the new check never fires and behaviour is unchanged apart from the single write. If every row fails, insetList is empty and doImport is not called, as before. The order of errors still follows the file, since each row still stops at its first error.

Comments need updating. The file header says doImport groups rows by type and passes each group to changeTaskStatus, which is no longer true. I reword it to a single write and a single status change. The doImport comment about other types changing nothing is replaced. The per-iteration map comment moves up to where the map is now built.

A test should pin down several things. A listed type outside the two written codes produces the new row error and no write. A mixed file of both written types leads to exactly one batch update and one call to manualCheckTaskManage.changeTaskStatus. Each detail gets the type of its own row. An empty description keeps the stored one. An empty candidate list still yields "该订单不存在！" for every otherwise valid row.

One thing I leave as is: the unused QueryParam built from getId at the top of validate. It does no harm, and this change is about what gets written, not about tidying that query.

@@ -3,7 +3,8 @@
  * then writes the accepted handling states back to that task's detail records. importData runs
  * validate first. validate checks each row against the task's candidate details, collects per-row
  * errors and fills the accepted list. Only when that list is non-empty does doImport run: it
- * groups the accepted rows by handling type and passes each group to changeTaskStatus. Both steps
+ * writes every accepted row's handling type and description to the task's details in one batch
+ * and then changes the task status once. Both steps
  * read the task id from the import parameters under the key taskId, so that parameter must be
  * present. The collected errors are returned whether or not anything was written.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -92,9 +94,14 @@
                 .in("operatorType", ReconciliationConstant.OPERATOR_TYPE_LIST_IMPORT)
                 .nvl("rollOutTaskId")
                 .notNvl("rollInTaskId"));
+        // Indexed by order code once for the whole file; if the task has several candidate details
+        // with one code, the last one listed wins. An empty candidate list gives an empty map, so
+        // every row that reaches the lookup fails as a missing order.
+        Map<String, ManualCheckTaskDetailPO> fileVOMap = CollectionUtils.isEmpty(fileVOList) ? new HashMap<String, ManualCheckTaskDetailPO>()
+                : fileVOList.stream().collect(Collectors.toMap(ManualCheckTaskDetailPO::getOrderCode, Function.identity(), (key1, key2) -> key2));
         // Checks run in a fixed order and each row stops at its first error: empty code,
-        // duplicate, empty handling type, unknown handling type, not among the candidate details,
-        // already handled.
+        // duplicate, empty handling type, unknown handling type, handling type not written by the
+        // import, not among the candidate details, already handled.
         for (ReconciliationVueVO data : datas) {
             if (ObjectUtils.isEmpty(data.getOrderCode())) {
                 errors.add(new ExcelMsg(data.getRow(),"订单号不能为空！"));
@@ -114,22 +121,20 @@
                 errors.add(new ExcelMsg(data.getRow(),"异常处理状态类型错误！"));
                 continue;
             }
-            // An empty candidate list makes every remaining row fail as a missing order.
-            if (!CollectionUtils.isEmpty(fileVOList)){
-                // Indexed by order code; if the task has several candidate details with one code,
-                // the last one listed wins.
-                Map<String, ManualCheckTaskDetailPO> fileVOMap = fileVOList.stream().collect(Collectors.toMap(ManualCheckTaskDetailPO::getOrderCode, Function.identity(), (key1, key2) -> key2));
-                if (fileVOMap.get(data.getOrderCode()) == null){
-                    errors.add(new ExcelMsg(data.getRow(),"该订单不存在！"));
-                    continue;
-                }
-                // 已处理的订单不再导入
-                if (fileVOMap.get(data.getOrderCode()).getOperatorType().equals(ReconciliationEnum.OPERATOR_TYPE_2.getType())){
-                    errors.add(new ExcelMsg(data.getRow(),"该订单已处理！"));
-                    continue;
-                }
-            }else {
+            // Only the OPERATOR_TYPE_2 and OPERATOR_TYPE_3 codes are written back by doImport, so a
+            // listed type outside them is reported here instead of being accepted and then dropped.
+            if (resolveWrittenType(data.getOperatorType()) == null){
+                errors.add(new ExcelMsg(data.getRow(),"该异常处理状态不支持导入！"));
+                continue;
+            }
+            ManualCheckTaskDetailPO fileVO = fileVOMap.get(data.getOrderCode());
+            if (fileVO == null){
                 errors.add(new ExcelMsg(data.getRow(),"该订单不存在！"));
+                continue;
+            }
+            // 已处理的订单不再导入
+            if (fileVO.getOperatorType().equals(ReconciliationEnum.OPERATOR_TYPE_2.getType())){
+                errors.add(new ExcelMsg(data.getRow(),"该订单已处理！"));
                 continue;
             }
 
@@ -143,18 +148,14 @@
             return;
         }
         Long taskId = Long.valueOf(dataImportParam.getParameters().get("taskId").toString());
-        // Only rows whose handling type matches the OPERATOR_TYPE_2 or OPERATOR_TYPE_3 code are
-        // written. Rows with any other type from OPERATOR_TYPE_LIST pass validation but change
-        // nothing. Duplicate codes were already rejected, so the merge function only decides
-        // between rows in theory.
-        Map<String, ReconciliationVueVO> resMap = datas.stream().filter(x -> x.getOperatorType() == ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode())
+        // validate only accepts rows whose handling type resolves to the OPERATOR_TYPE_2 or
+        // OPERATOR_TYPE_3 code, so every accepted row is written. Duplicate codes were already
+        // rejected, so the merge function only decides between rows in theory.
+        Map<String, ReconciliationVueVO> resMap = datas.stream()
                 .collect(Collectors.toMap(ReconciliationVueVO::getOrderCode, Function.identity(), (key1, key2) -> key2));
-        // Each group is updated separately, so the task-level status change inside
-        // changeTaskStatus can run twice in one import.
-        changeTaskStatus(resMap,ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(),taskId);
-        Map<String, ReconciliationVueVO> resMapOpt3 = datas.stream().filter(x -> x.getOperatorType() == ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode())
-                .collect(Collectors.toMap(ReconciliationVueVO::getOrderCode, Function.identity(), (key1, key2) -> key2));
-        changeTaskStatus(resMapOpt3,ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode(),taskId);
+        // All rows go in one write, each with its own type, so the task-level status change
+        // runs once per import.
+        changeTaskStatusByRow(resMap,taskId);
     }
 
     @Override
@@ -180,6 +181,41 @@
      * description is kept.
      */
     void changeTaskStatus(Map<String, ReconciliationVueVO> checkMap,Integer type,Long taskId){
+        updateDetails(checkMap, row -> type, taskId);
+    }
+
+    /**
+     * Sets every detail of the task whose order code is a key of checkMap to the handling code of
+     * its own row, as resolved by resolveWrittenType, so rows of different handling types share
+     * one write and one task status change. Descriptions are copied as in changeTaskStatus.
+     */
+    private void changeTaskStatusByRow(Map<String, ReconciliationVueVO> checkMap,Long taskId){
+        updateDetails(checkMap, row -> row == null ? null : resolveWrittenType(row.getOperatorType()), taskId);
+    }
+
+    /**
+     * Returns the handling code the import writes for a row's type: the OPERATOR_TYPE_2 or
+     * OPERATOR_TYPE_3 code when the type equals it by value, otherwise null.
+     */
+    private Integer resolveWrittenType(Integer operatorType){
+        if (operatorType == null){
+            return null;
+        }
+        if (operatorType.equals(ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode())){
+            return ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode();
+        }
+        if (operatorType.equals(ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode())){
+            return ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Shared write-back: loads the task's details for the order codes in checkMap, copies each
+     * row's non-empty description, sets the type given by typeOf for that row, writes them in one
+     * batch and then changes the task status once.
+     */
+    private void updateDetails(Map<String, ReconciliationVueVO> checkMap,Function<ReconciliationVueVO, Integer> typeOf,Long taskId){
         if (CollectionUtils.isEmpty(checkMap)){
             return;
         }
@@ -191,11 +227,15 @@
         List<ManualCheckTaskDetailVO> vos = manualCheckTaskDetailService.list(new Q().in("order_code",orderCodeList).eq("taskId",taskId));
         if (CollectionUtil.isNotEmpty(vos)){
             vos.forEach(item -> {
-                if (checkMap.get(item.getOrderCode()) != null
-                        && !StringUtils.isEmpty(checkMap.get(item.getOrderCode()).getOperatorDesc())){
-                    item.setOperatorDesc(checkMap.get(item.getOrderCode()).getOperatorDesc());
+                ReconciliationVueVO row = checkMap.get(item.getOrderCode());
+                if (row != null && !StringUtils.isEmpty(row.getOperatorDesc())){
+                    item.setOperatorDesc(row.getOperatorDesc());
                 }
-                item.setOperatorType(type);
+                // A type that cannot be resolved leaves the stored handling type untouched.
+                Integer itemType = typeOf.apply(row);
+                if (itemType != null){
+                    item.setOperatorType(itemType);
+                }
             });
         }
         // Writes the changed details back through the detail service, naming the operatorDesc and
